The ranking type selector always paints the chosen option in a fixed orange (#FFAA24) and every other option in dark grey (#333333). Screens that reuse this selector on a different background or theme cannot change those colors without copying the adapter. Callers should be able to choose the highlight color and the normal text color for an instance. When they do not, the list should look exactly as it does today. A color change should behave like a selection change: rows pick it up when they are bound again.

Today the holder's bindData decides the text color inline. It compares getBindingAdapterPosition() with the adapter's selectPosition. On a match it calls Color.parseColor("#FFAA24"), otherwise Color.parseColor("#333333"), and passes the result to binding.tvType.setTextColor. Both colors are string literals inside the bind path. Nothing outside the holder can influence them, so the adapter only fits screens that happen to want that orange and grey.

What I want is two per-instance color settings on the adapter: one for the highlighted row and one for the rest. Their defaults should be the values the bind code parses today, so any existing caller sees no difference. The adapter is created with an empty list and then gets setSelectPosition(position) from the single-ranking adapter. That caller sets no colors, so it must keep getting #FFAA24 and #333333.

I store the colors as packed ARGB ints in two private fields, selectedTextColor and normalTextColor. They are initialised with Color.parseColor on the same two literals, which gives exactly the ints the bind path produces now. bindData then reads the fields instead of parsing strings. The comparison with selectPosition and the if/else shape stay as they are. Because CustomViewHolder is a non-static inner class, it can read the outer fields directly, the same way it already reads selectPosition and onItemClickListener.

The public surface is a getter and a setter for each color, plus a setTextColors(selected, normal) convenience for callers that set both at once. I considered taking the colors as strings, which would mirror the literals. I rejected that: Android views and resources hand out color ints, and storing strings would push the parsing into every bind. A caller that has a hex string can still call Color.parseColor itself. I also considered a constructor overload carrying the colors. Setters fit better because the existing caller already configures the adapter after constructing it, through setSelectPosition, and setters let a screen change theme later without recreating the adapter.

The color setters only store their values, just like setSelectPosition. I keep that behaviour on purpose. The header comment already says that setSelectPosition only stores the index and that the caller must trigger the rebind. Making the color setters notify rows while the selection setter does not would be inconsistent. That header comment currently names #FFAA24 and #333333 as the colors. It becomes misleading once they can change, so I reword it to say those are defaults and that the color setters, like setSelectPosition, take effect on the next bind. I also update the comment inside bindData that explains stale colors, since a color change now has the same staleness as a selection change.

Edge cases. A color of 0 is fully transparent, and I do not reject it. A caller might want it, and the existing code validates nothing. Values are not range-checked, just as selectPosition is not. Setting the highlight color equal to the normal color simply makes the selection invisible. That is the caller's choice, not a fault.

An example with defaults. The list is ["A", "B"] and selectPosition is 0. Today row 0 gets Color.parseColor("#FFAA24") and row 1 gets Color.parseColor("#333333"). After the change, row 0 gets selectedTextColor and row 1 gets normalTextColor. These fields were initialised from those same two literals, so the ints are identical.

Now a caller calls setTextColors(Color.RED, Color.BLACK) on the same list and rebinds. Today there is no way to express that, so rows stay orange and grey. With the new lines, row 0 is drawn red and row 1 black. If the caller changes the colors but does not rebind, rows already on screen keep their old colors until they are bound again, which matches how selection changes already behave.

A test should pin down three things. The getters return the parsed defaults on a fresh adapter. setTextColors updates both getters. Binding a holder at the selected position applies selectedTextColor while any other position applies normalTextColor. The click listener and the text setting in bindData stay untouched, so the existing click behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ranking option names and highlights one of them by index. selectPosition, 0 by
- * default, is compared with each holder's position at bind time: the match is colored #FFAA24 and
- * the rest #333333. setSelectPosition only stores the index, so colors change only on rows that
- * are bound again, and the caller has to trigger that.
+ * default, is compared with each holder's position at bind time: the match gets the selected text
+ * color (#FFAA24 unless changed) and the rest the normal text color (#333333 unless changed).
+ * setSelectPosition and the color setters only store their values, so colors change only on rows
+ * that are bound again, and the caller has to trigger that.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -27,6 +28,17 @@
      * highlights nothing.
      */
     private int selectPosition = 0;
+
+    /**
+     * Text color of the highlighted row, as a packed ARGB int.
+     */
+    private int selectedTextColor = Color.parseColor("#FFAA24");
+
+    /**
+     * Text color of every other row, as a packed ARGB int.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+
     public RankListTypeSelectAdapter(List<String> list) {
         super(list);
     }
@@ -54,6 +66,39 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. Like setSelectPosition, it only stores the
+     * value; rows pick it up when they are bound again.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text color of the rows that are not highlighted. It only stores the value; rows
+     * pick it up when they are bound again.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets both text colors at once. It only stores the values; rows pick them up when they are
+     * bound again.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
     class CustomViewHolder extends BaseRecyclerViewHolder<String, ItemRankListTypeSelectBinding>{
 
         public CustomViewHolder(ItemRankListTypeSelectBinding viewBinding) {
@@ -66,11 +111,11 @@
             if(binding!=null && str!=null){
 
                 // Compares with the position at bind time, so a row bound before a selection
-                // change keeps its old color until it is bound again.
+                // or color change keeps its old color until it is bound again.
                 if(getBindingAdapterPosition() == selectPosition){
-                    binding.tvType.setTextColor(Color.parseColor("#FFAA24"));
+                    binding.tvType.setTextColor(selectedTextColor);
                 }else{
-                    binding.tvType.setTextColor(Color.parseColor("#333333"));
+                    binding.tvType.setTextColor(normalTextColor);
                 }
                 
                 binding.tvType.setText(str);
